When the dialog layout is broken, binding it reveals only one fault at a time. It stops at the first absent view, and a child of the wrong class fails without its ID being named. Repairing a layout variant means rebuilding once per mistake.

Binding should report every absent and wrongly typed child together. A single absent view must keep today's message. Absences remain a NullPointerException and take precedence; type faults alone remain a ClassCastException. Faults in the root's type or inside the footer surface only after that. A failed inflate should leave the parent without the dialog attached.

The weakness sits in how bind is shaped. It is a staircase of ten lookups, each nested inside the null check of the one before, with a single local called id that remembers the last lookup attempted. When a lookup returns null, control falls out of every brace at once and reaches the throw, which turns id into a resource name. That tells me the first absent view and nothing about those after it, because they are never looked up.

Take a layout that lacks both domo_balloon and domo_divider. Today the chain passes the primary button, footer, secondary button, message and overlay, gets null for the balloon, and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of domo_balloon. Whoever fixes that rebuilds, runs again, and only then learns about domo_divider. With the new code the same layout gives "Missing required views with IDs: " followed by both names separated by a comma, in lookup order.

Wrong types are worse off. Suppose domo_hint has become an ImageView. The lookup succeeds, the cast to TextView throws a ClassCastException, and the message comes from the runtime: it speaks of classes, not of which ID is at fault. Four of the children are MaterialButton, so a complaint about that class leaves four candidates. Under the new code the exception is still a ClassCastException, but its text is "Required view of the wrong type: ", then the resource name of domo_hint, then "is android.widget.ImageView, expected android.widget.TextView".

So I want bind to look at everything first and judge afterwards. Each lookup goes through one small generic helper that takes the root, the ID, the expected class and two lists. An absent child adds its resource name to the first list, a child of another class adds a short description to the second, and both cases return null. After the tenth lookup a second helper examines the lists and throws if either has an entry. Past that point every local is known to be non-null and of the right class.

I consider keeping the nested structure and merely adding a second pass on failure that walks the IDs again to collect the rest. That would duplicate the list of IDs, and the two copies could drift apart when a view is added. It would also do nothing for the casts, which throw before the failure branch is reached. A flat sequence keeps each ID beside the variable and class it belongs to, and it reads far better than ten levels of indentation.

The kind of exception deserves care, since someone may catch it or match on it. An absent view stays a NullPointerException, and when exactly one view is absent and nothing else is wrong, the message is the one produced today, word for word. A layout with only type faults stays a ClassCastException. The plural wording appears only with two or more absences, a case where the current message is incomplete anyway.

A mix of both faults needs a rule. Today the outcome depends on which comes first in the chain: an ImageView at domo_hint with no domo_divider gives a ClassCastException, while the same ImageView with no domo_balloon gives a NullPointerException. I let absence win in every mixed case and append the type faults to the same message, so nothing collected is lost. That changes the exception class for some doubly broken layouts, which is why the task states the precedence openly.

The footer needs its own thought. ImageOnlyBinding.bind currently runs straight after the footer view is found, so anything it throws leaves the method before the secondary button is even looked up. I move that call behind the check, so the dialog's own children are all reported first. The nested binding probably throws a similar missing-view exception for its own content, and I leave that exception to travel as it is. Merging it into my lists would mean catching an exception and picking its text apart, which is fragile.

The cast of the root to ConstraintLayout is presently buried after eight lookups. I put it immediately after the check and keep it a plain cast. I prefer not to place it first, because a wrong root would then hide the list of child faults. Nor do I route it through the lists: they identify views by resource name, and a root need not have an ID at all, so asking the resources for its name could itself throw.

Inflate has a related flaw. It adds the fresh root to the parent and only then calls bind, so a failing bind leaves a rejected dialog sitting in the parent's child list. ActivityDetailFooterView inflates with itself as the parent and asks for attachment, so this is the path really in use. Binding first and attaching second fixes it, and nothing in bind relies on the root having a parent, since it only searches downwards from the view it is given.

Asking for attachment with a null parent still fails at addView with a NullPointerException, only now after the layout has been checked. If the layout is broken as well, the layout report comes out instead. I think that is the more useful of the two, and the comment on inflate has to state the new order.

On the healthy path the caller gets the same fields filled from the same lookups, and the constructor call passes the same arguments in the same order, with the root still serving both as rootLayout and contentLayout. The extra cost is two empty lists and a class test per child. The class test uses isInstance, which accepts subclasses just as a cast does, so a MaterialButton placed at domo_message still passes as a TextView.

For joining the names I use TextUtils.join, since it is part of the platform at every API level, whereas String.join arrived later on Android and I do not know the minimum level here. The comments need attention too: the class header says that bind stops at the first missing view and that inflate always ends in bind, and the note on bind says a wrong class never reaches the message. All of those become false and have to be rewritten.

A test should pin the exact text for a single absent view, then two absences in lookup order, then a lone wrong type with its ID and both class names. A mixed layout should give a NullPointerException mentioning both faults. A parent given to a failing inflate should end with the child count it started with, and a good layout should end attached, with getRoot and contentLayout being the same object. These need real views, so they probably belong with instrumented tests or a simulated Android runtime.

@@ -1,12 +1,13 @@
 /*
  * Binds the dialog layout: it either inflates it from its layout resource or wraps an existing
  * root, then resolves ten required children plus a nested footer binding into public final fields.
- * inflate always ends in bind, so both paths share the same checks. bind walks the ids in a fixed
- * order, stops at the first one missing and throws a NullPointerException naming it. getRoot
+ * inflate always goes through bind, so both paths share the same checks. bind looks up all the ids
+ * in a fixed order and then reports every missing or wrongly typed child in one exception. getRoot
  * returns the ConstraintLayout root, which is also exposed as contentLayout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DomoDialogBinding implements ViewBinding {
     public final DomoBalloonView balloonView;
@@ -76,80 +80,90 @@
     }
 
     /**
-     * Precondition: view is a ConstraintLayout containing every id below; a child of the wrong
-     * class fails its cast with ClassCastException instead of reaching the missing-view message.
+     * Precondition: view is a ConstraintLayout containing every id below with the class given
+     * beside it. Missing children raise one NullPointerException that also lists any wrongly typed
+     * ones; if only types are wrong, one ClassCastException lists them.
      */
     public static DomoDialogBinding bind(View view) {
-        int id = ViewIds.domo_primary_button;
-        MaterialButton primaryButton = (MaterialButton) ViewBindings.findChildViewById(view, id);
-        if (primaryButton != null) {
-            id = ViewIds.domo_footer;
-            View footerView = ViewBindings.findChildViewById(view, id);
-            if (footerView != null) {
-                // The nested bind runs before the remaining lookups, so any exception it throws
-                // leaves this method before the secondary button and later ids are checked.
-                ImageOnlyBinding footer = ImageOnlyBinding.bind(footerView);
-                id = ViewIds.domo_secondary_button;
-                MaterialButton secondaryButton = (MaterialButton) ViewBindings.findChildViewById(view, id);
-                if (secondaryButton != null) {
-                    id = ViewIds.domo_message;
-                    TextView messageText = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (messageText != null) {
-                        id = ViewIds.domo_overlay;
-                        View overlayView = ViewBindings.findChildViewById(view, id);
-                        if (overlayView != null) {
-                            id = ViewIds.domo_balloon;
-                            DomoBalloonView balloonView = (DomoBalloonView) ViewBindings.findChildViewById(view, id);
-                            if (balloonView != null) {
-                                id = ViewIds.domo_action_button;
-                                MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(view, id);
-                                if (actionButton != null) {
-                                    id = ViewIds.domo_hint;
-                                    TextView hintText = (TextView) ViewBindings.findChildViewById(view, id);
-                                    if (hintText != null) {
-                                        // The root cast sits this deep in the chain, so a root of
-                                        // the wrong type is only detected once the eight earlier
-                                        // lookups have passed.
-                                        ConstraintLayout rootLayout = (ConstraintLayout) view;
-                                        id = ViewIds.domo_confirm_button;
-                                        MaterialButton confirmButton = (MaterialButton) ViewBindings.findChildViewById(view, id);
-                                        if (confirmButton != null) {
-                                            id = ViewIds.domo_divider;
-                                            View dividerView = ViewBindings.findChildViewById(view, id);
-                                            if (dividerView != null) {
-                                                return new DomoDialogBinding(rootLayout, primaryButton, footer,
-                                                        secondaryButton, messageText, overlayView, balloonView,
-                                                        actionButton, hintText, rootLayout, confirmButton, dividerView);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // id holds the last id attempted, so the message names the first absent view; e.g. with
-        // everything up to the overlay present but no balloon, it names domo_balloon.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        MaterialButton primaryButton = findRequired(view, ViewIds.domo_primary_button,
+                MaterialButton.class, missing, mistyped);
+        View footerView = findRequired(view, ViewIds.domo_footer, View.class, missing, mistyped);
+        MaterialButton secondaryButton = findRequired(view, ViewIds.domo_secondary_button,
+                MaterialButton.class, missing, mistyped);
+        TextView messageText = findRequired(view, ViewIds.domo_message, TextView.class, missing, mistyped);
+        View overlayView = findRequired(view, ViewIds.domo_overlay, View.class, missing, mistyped);
+        DomoBalloonView balloonView = findRequired(view, ViewIds.domo_balloon,
+                DomoBalloonView.class, missing, mistyped);
+        MaterialButton actionButton = findRequired(view, ViewIds.domo_action_button,
+                MaterialButton.class, missing, mistyped);
+        TextView hintText = findRequired(view, ViewIds.domo_hint, TextView.class, missing, mistyped);
+        MaterialButton confirmButton = findRequired(view, ViewIds.domo_confirm_button,
+                MaterialButton.class, missing, mistyped);
+        View dividerView = findRequired(view, ViewIds.domo_divider, View.class, missing, mistyped);
+        throwIfBroken(missing, mistyped);
+
+        // The root cast and the nested bind come last, so a fault in either never hides the report
+        // on the dialog's own children.
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
+        ImageOnlyBinding footer = ImageOnlyBinding.bind(footerView);
+        return new DomoDialogBinding(rootLayout, primaryButton, footer, secondaryButton, messageText,
+                overlayView, balloonView, actionButton, hintText, rootLayout, confirmButton, dividerView);
     }
 
     /**
-     * Inflates with attachToRoot false, so a given parent only supplies layout params, then adds
-     * the root by hand if asked; attachToParent true with a null parent fails at addView with a
+     * Inflates with attachToRoot false, so a given parent only supplies layout params, then binds
+     * and only after that adds the root by hand if asked, so a failed bind leaves the parent
+     * without it; attachToParent true with a null parent fails at addView with a
      * NullPointerException.
      */
     public static DomoDialogBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(ResourceIdsPrimary.domo_dialog, parent, false);
+        // Running bind on the freshly inflated tree checks that the layout resource really
+        // contains every required id.
+        DomoDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Running bind on the freshly inflated tree checks that the layout resource really
-        // contains every required id.
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * Looks up one required child. If it is absent or not a T, the fault is noted in the matching
+     * list and null is returned, so the caller can go on to the next id.
+     */
+    private static <T extends View> T findRequired(View root, int id, Class<T> type,
+            List<String> missing, List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            mistyped.add(root.getResources().getResourceName(id) + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns normally only if both lists are empty; missing views decide the exception type.
+     */
+    private static void throwIfBroken(List<String> missing, List<String> mistyped) {
+        if (missing.isEmpty() && mistyped.isEmpty()) {
+            return;
+        }
+        String wrongTypes = "Required view of the wrong type: ".concat(TextUtils.join("; ", mistyped));
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
+        String prefix = missing.size() == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        String message = prefix.concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
     }
 
     @Override
